The matching code in the fuzzy search adapter is harder to follow than the job deserves. Both lists are created empty and then filled or replaced by the constructor, the blank-query question is asked again for every entry, and the null-safe, case-insensitive "contains" test is written out twice. Please tidy this so that each decision is stated once, in the place where it belongs, and the filter and the default rule read as plainly as their comments. This is a readability change only: the same entries must match, in the same order, and subclasses and custom rules must notice nothing.

The adapter's behaviour looks sound to me; the way it is spelled is the awkward part. Three things are said in roundabout ways: how the two lists get their first contents, how a blank query is treated, and how the default rule tests a piece of text. In each case a reader has to put together from several lines something that can be stated directly. I want to fix that without moving any result.

The lists come first. `mSrcDataList` is initialised to an empty `ArrayList`, and the constructor then adds the caller's entries if there are any. `mDataList` is also initialised to an empty list, but the same constructor always assigns it a new copy of the source, so that first list is never used. The initialiser suggests a state in which the adapter has an empty shown list before construction finishes, and no code depends on such a state.

I drop both initialisers and let the constructor give each list its one value. The source becomes a copy of the caller's list, or an empty list when that argument is null. Since the field is final, the compiler now insists on exactly one assignment, which matches the comment saying that later changes to the caller's list are not searched. The copy stays essential: keeping the caller's reference would make that comment false.

In the conditional I write `new ArrayList<ITEM>()` with its type argument for the empty case. A bare diamond with no constructor argument inside a conditional depends on newer inference rules, and I would rather not have this line rest on the language level of the build. The other branch takes its element type from the list it copies, so the diamond is fine there.

The filter is the clearest case. `performFiltering` loops over the source and, for every entry, asks whether the constraint is null or trims to nothing, and only then turns to the rule. The answer cannot differ between entries, because it depends on the query alone. The condition therefore mixes a question about the whole run with a question about one row, and it also converts and trims the same query once per entry.

I settle the blank question before any loop. If the query is blank, the result is a fresh copy of the source list; otherwise `findMatches` walks the source and asks only the rule. Returning `mSrcDataList` itself in the blank case would be shorter, but I reject it: `publishResults` hands the result to `mDataList`, which is protected, so a subclass that altered its shown list would then alter the source too. The copy keeps the promise that each run produces a new list.

Take three entries and the query "  ". Today the loop trims the query three times, finds it empty each time, and adds all three entries without calling the rule. With the new lines `isBlank` trims it once and returns true, and the result is a copy holding the same three entries in the same order, again without the rule being called. A null query takes the same route, because the null check still comes before `toString()`.

I keep `trim().isEmpty()` as the definition of blank instead of moving to some broader notion of whitespace. `trim()` leaves an ideographic space alone, so a query made only of that character goes to the rule today and still does afterwards. Changing that might be reasonable some day, but it would be a change in results and does not belong here. For the same reason the rule still receives the constraint as it arrived, untrimmed, because a custom rule may care about the spaces.

The default rule has the other repetition. The source text and each fuzzy key go through the same test: not null, lowercased with `Locale.ROOT`, contains the query. It is written once for the source and once more inside the key loop, so anyone adjusting how text is folded has to remember both. I give that test one home in `containsQuery` and put the walk over the keys in `anyContainsQuery`, so `accept` reads as the rule itself: the source contains the query, or any key does. The `||` preserves the order, so keys are still looked at only when the source text fails.

For the query " Ab " and the source "Tabs", the prepared query is "ab", the folded source is "tabs", and both versions answer true without touching the keys. For the query "TB" with the same source and the keys null and "tb", the source test fails, since "tabs" does not contain "tb". The present loop skips the null key and matches the second one; the new lines get false from `containsQuery` for the null and true for "tb". A null key list gives false in both. I considered `regionMatches` with its ignore-case flag, but it compares character by character and can disagree with lowercasing the whole string, so I leave the folding as it is.

For callers nothing needs to move. A contacts adapter in the home module extends this class, and it keeps the same constructors, the same type parameters and the same protected `mDataList`. That field is still assigned during construction, before any subclass constructor body runs, so a subclass that probably binds its rows from it finds the same contents as before. The new helpers are all private, one pair in the filter and one pair in the default rule, so they add nothing to what subclasses can see.

A test should pin the results and not the shape. With a recording rule, a null query and a query of spaces should each yield every entry in source order with no calls to the rule, while a query with text and surrounding spaces should reach the rule unchanged. With the default rule, I would check a match in the source, a match only in a key that follows a null key, a null source, a null key list and a query that matches nothing. One more check, that altering the shown list after a blank query leaves the next run complete, guards the copy that is easiest to optimise away by mistake.

@@ -28,13 +28,13 @@
      */
     private final IFuzzySearchRule mFuzzySearchRule;
     /**
-     * Filled once from the list passed in, so later changes to the caller's list are not searched.
+     * Copied once from the list passed in, so later changes to the caller's list are not searched.
      */
-    private final List<ITEM> mSrcDataList = new ArrayList<>();
+    private final List<ITEM> mSrcDataList;
     /**
      * Subclasses read rows from here; each filter run replaces it with a new list.
      */
-    protected List<ITEM> mDataList = new ArrayList<>();
+    protected List<ITEM> mDataList;
     private FuzzySearchFilter mFilter;
 
     public FuzzySearchBaseAdapter(IFuzzySearchRule rule) {
@@ -43,9 +43,7 @@
 
     public FuzzySearchBaseAdapter(IFuzzySearchRule rule, List<ITEM> srcDataList) {
         mFuzzySearchRule = rule != null ? rule : new DefaultFuzzySearchRule();
-        if (srcDataList != null) {
-            mSrcDataList.addAll(srcDataList);
-        }
+        mSrcDataList = srcDataList != null ? new ArrayList<>(srcDataList) : new ArrayList<ITEM>();
         // A separate copy, so the first filter run replaces it without touching the source.
         mDataList = new ArrayList<>(mSrcDataList);
     }
@@ -69,14 +67,11 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            List<ITEM> matched = new ArrayList<>();
-            for (ITEM item : mSrcDataList) {
-                // A null or blank query keeps every entry without asking the rule.
-                if (constraint == null || constraint.toString().trim().isEmpty()
-                        || mFuzzySearchRule.accept(constraint, item.getSourceKey(), item.getFuzzyKey())) {
-                    matched.add(item);
-                }
-            }
+            // A null or blank query keeps every entry without asking the rule. The copy keeps the
+            // source list out of reach of subclasses.
+            List<ITEM> matched = isBlank(constraint)
+                    ? new ArrayList<>(mSrcDataList)
+                    : findMatches(constraint);
             FilterResults results = new FilterResults();
             results.values = matched;
             results.count = matched.size();
@@ -91,6 +86,23 @@
             mDataList = (List<ITEM>) results.values;
             notifyDataSetChanged();
         }
+
+        private boolean isBlank(CharSequence constraint) {
+            return constraint == null || constraint.toString().trim().isEmpty();
+        }
+
+        /**
+         * The entries the rule accepts for a query that is not blank, in source order.
+         */
+        private List<ITEM> findMatches(CharSequence constraint) {
+            List<ITEM> matched = new ArrayList<>();
+            for (ITEM item : mSrcDataList) {
+                if (mFuzzySearchRule.accept(constraint, item.getSourceKey(), item.getFuzzyKey())) {
+                    matched.add(item);
+                }
+            }
+            return matched;
+        }
     }
 
     private static class DefaultFuzzySearchRule implements IFuzzySearchRule {
@@ -100,19 +112,30 @@
             // Trimmed and lowercased with Locale.ROOT so the result does not change with the
             // device language. Example: " Ab " becomes "ab", which matches a source of "Tabs".
             String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
-            if (itemSource != null && itemSource.toLowerCase(Locale.ROOT).contains(query)) {
-                return true;
+            // Fuzzy keys are tried only when the source text does not match.
+            return containsQuery(itemSource, query) || anyContainsQuery(itemFuzzyKey, query);
+        }
+
+        /**
+         * A null list matches nothing, and null keys in it are skipped.
+         */
+        private static boolean anyContainsQuery(List<String> keys, String query) {
+            if (keys == null) {
+                return false;
             }
-            // Fuzzy keys are tried only when the source text does not match; null keys are
-            // skipped.
-            if (itemFuzzyKey != null) {
-                for (String key : itemFuzzyKey) {
-                    if (key != null && key.toLowerCase(Locale.ROOT).contains(query)) {
-                        return true;
-                    }
+            for (String key : keys) {
+                if (containsQuery(key, query)) {
+                    return true;
                 }
             }
             return false;
         }
+
+        /**
+         * Expects a query already trimmed and lowercased; a null text never matches.
+         */
+        private static boolean containsQuery(String text, String query) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+        }
     }
 }
